A document key that has been hashed once and is then pointed at another document through its setters keeps the old hash. It can equal another key and still miss it in a map or set. Keys that differ only in afi035 also always share one hash. The hash should always follow the current afi021, afi020 and afi035, including after deserialization, and stay consistent with equality. Equality must give the same answers as today, including a null aaz003 matching any type, but should be easier to check against the hash. Different hash values and iteration order are acceptable.

This class exists so that its instances can serve as map or set keys, and that rests on one promise: two objects that are equal return the same hash. The present code can break that promise. hashCode stores its first result in hashValue and only computes again while that field is 0. The setters assign their own field and nothing else, so once a hash has been taken, later changes to the object never reach it.

A concrete case shows it. I take a key with afi021 "a", afi020 "b" and afi035 "c". The sum is 17 * 37 + 97 + 98, which is 824. I then call setAfi020("x") on the same object. A fresh key holding "a", "x" and "c" hashes to 629 + 97 + 120, which is 846, but the reused object still answers 824. equals reads the live values and says the two are the same, so a HashMap lookup with one can miss an entry stored under the other.

The second weakness is what goes into the sum. Only afi021 and afi020 take part, while equals also demands that afi035 match. Every document number under the same pair of values therefore lands on the same hash. With "a" and "b" fixed, afi035 "c" and afi035 "d" both give 824. That is legal, but a set holding many documents for one pair puts them all in one bucket, and each lookup leans on equals to tell them apart.

The plain sum has a smaller flaw too: it does not care which field a value sits in. "a" with "b" and "b" with "a" both come to 824. If I am bringing a third value in, I want each step to multiply by 37 before adding the next part, so that position counts.

With that scheme the first key becomes ((17 * 37 + 97) * 37 + 98) * 37 + 99, which is 997619. Changing afi035 to "d" gives 997620, and swapping the first two values gives 998951. After setAfi020("x") the reused key computes 998433, the same number a fresh key with those values returns. A key with all three values null gives 17 * 37 * 37 * 37, which is 861101, where today two nulls give 629. Longer strings can overflow int, and the wraparound is harmless, as it is now.

It is tempting to put aaz003 into the hash as well, since equals looks at it. That would be wrong. A null aaz003 on either side counts as a match, so an untyped key equals a key of type "1" and also a key of type "2". For the hash to agree with that, all three have to return the same number, and the only way is to leave the type out. I want that reason written next to hashCode, because the omission otherwise looks like an oversight that somebody will helpfully correct.

That null rule also means equality is not transitive: the keys of type "1" and "2" both equal the untyped one but not each other. I leave it alone. Callers do build keys with afi021, afi020 and afi035 set and no type before a delete, and such keys probably depend on matching whatever type is there. Tightening the rule would be a different decision with different consequences, so here I only state it beside the field and in the comparison itself.

For the stale value there are two candidate remedies: drop the cache and compute every time, or keep it and reset it whenever a hashed value changes. I choose the reset. hashValue is package-private, so another class in the package could in principle touch it, and keeping the field avoids that question. The cost is one assignment in each of setAfi020, setAfi021 and setAfi035. setAaz003 needs none, and a short comment there says why, so the difference between the setters does not look accidental. The 0 sentinel stays: a hash that really is 0 is just recomputed, and the answer is still right.

Serialization needs care. The class is Serializable and hashValue is an ordinary field, so a computed hash travels with the object. If I change the formula and leave that as it is, an object written earlier with 824 inside comes back, skips the computation because the field is not 0, and disagrees with every fresh key. Making the field transient solves this. On reading it starts at 0 and the hash is computed from the restored values.

The serialized form does lose that one int, but the class fixes its serialVersionUID, so both directions still work. A stream that carries the extra value has it ignored, and a reader that still expects it gets the default 0 and computes its own hash. The four document values are written exactly as before.

The equals method deserves the same attention, because the hash is only correct relative to it and today its rule is hard to read off. It increments a counter through four blocks and compares it with 4, and the aaz003 case ends in an else-if whose condition is always true when it is reached. I want one expression that joins four comparisons, with two small helpers: one where null matches only null, and one for the type where null matches anything. The results are identical. equalsIgnoreCase returns false for a null argument, so a null against "a" is still unequal for the first three values, and instanceof already rejects a null object without a separate test.

Null handling for the hash moves into caseInsensitiveHash, which returns 0 for null. That is the value the present conditional expressions supply, so hashCode reads as three uniform steps. A null and an empty string then share a hash, as they already do, and equals keeps them apart.

Callers notice two things. Hash values are different, so iteration order over a HashMap or HashSet of these keys can change, and nothing should depend on that order. Also, a key that is altered while it sits in a hash collection is no longer found there under its old hash, where the stale cache used to let the same instance be found again. Setting afi035 now counts as such an alteration. Callers fill new keys through the setters, probably before storing them, but it is worth checking that no code alters a key taken out of a set and leaves it in.

Tests should pin the contract and not the numbers. A key that is hashed, altered through each of the three setters in turn and hashed again must match a fresh key with the same values. Keys differing only in letter case must be equal with equal hashes, and so must an untyped and a typed key. A round trip through serialization after hashCode has been called must keep both equality and hash. Finally, a table of null and non-null pairs for each value should confirm that equals answers as it does today, in both directions.

@@ -2,8 +2,9 @@
  * Holds the four values that identify one document: year, unit, document number and document type.
  * It defines equality and hashing over them so instances can serve as map or set keys. equals
  * compares all four fields ignoring case, and aaz003 also matches when either side is null.
- * hashCode mixes only afi021 and afi020, so objects that differ only in afi035 or aaz003 get the
- * same hash.
+ * hashCode mixes afi021, afi020 and afi035 and follows later changes made through the setters.
+ * It leaves out aaz003, so objects that differ only in aaz003 get the same hash. An object must
+ * not be changed while it is a key in a hash map or set.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto;
 
@@ -22,7 +23,7 @@
 	//单据号
 	private String afi035;
 
-	//单据类型
+	//单据类型，null 表示匹配任意类型
 	private String aaz003;
 
 	public String getAaz003() {
@@ -42,40 +43,53 @@
 	}
 
 	public void setAaz003(String aaz003) {
+		// The type is not part of the hash, so the cached value stays valid.
 		this.aaz003 = aaz003;
 	}
 
 	public void setAfi020(String afi020) {
 		this.afi020 = afi020;
+		this.hashValue = 0;
 	}
 
 	public void setAfi021(String afi021) {
 		this.afi021 = afi021;
+		this.hashValue = 0;
 	}
 
 	public void setAfi035(String afi035) {
 		this.afi035 = afi035;
+		this.hashValue = 0;
 	}
 
 	/**
 	 * Cached hash, where 0 means not yet computed. A computed hash that happens to be 0 is
-	 * therefore recomputed on every call, and the setters never clear this cache.
+	 * therefore recomputed on every call. The setters of the hashed fields put it back to 0, and
+	 * it is transient so that a deserialized object computes its own hash.
 	 */
-	int hashValue = 0;
+	transient int hashValue = 0;
 
+	/**
+	 * Mixes the three fields that equal objects always share. aaz003 must stay out: a null aaz003
+	 * equals every type, so a hash that varied with the type would separate equal objects.
+	 */
 	public int hashCode() {
 		if (hashValue == 0) {
+			// Multiplying at each step makes the position of a value count. Large results wrap
+			// around in int arithmetic.
 			int rs = 17;
-			int afi021id = this.afi021 == null ? 0 : caseInsensitiveHash(this.getAfi021());
-			int afi020id = this.afi020 == null ? 0 : caseInsensitiveHash(this.getAfi020());
-			// With both fields null the result is 17 * 37 = 629. With afi021 set to "a" or "A" and
-			// afi020 null it is 629 + 97, and large sums wrap around in int arithmetic.
-			hashValue = rs * 37 + afi021id + afi020id;
+			rs = rs * 37 + caseInsensitiveHash(this.getAfi021());
+			rs = rs * 37 + caseInsensitiveHash(this.getAfi020());
+			rs = rs * 37 + caseInsensitiveHash(this.getAfi035());
+			hashValue = rs;
 		}
 		return hashValue;
 	}
 
 	private static int caseInsensitiveHash(String s) {
+		if (s == null) {
+			return 0;
+		}
 		int h = 0;
 		for (int i = 0; i < s.length(); i++) {
 			// Upper-casing and then lower-casing each char follows the per-char rule of
@@ -87,41 +101,23 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		if (!(obj instanceof FI05DTO)) {
 			return false;
-		} else if (!(obj instanceof FI05DTO)) {
-			return false;
-		} else {
-			int exist = 0;
-			FI05DTO fi05 = (FI05DTO) obj;
-			// afi021, afi020 and afi035 count as matching when both sides are null, or both are
-			// non-null and equal ignoring case.
-			if (fi05.getAfi021() == null ? this.getAfi021() == null
-					: fi05.getAfi021().equalsIgnoreCase(this.getAfi021())) {
-				exist++;
-			}
-			if (fi05.getAfi020() == null ? this.getAfi020() == null
-					: fi05.getAfi020().equalsIgnoreCase(this.getAfi020())) {
-				exist++;
-			}
-			if (fi05.getAfi035() == null ? this.getAfi035() == null
-					: fi05.getAfi035().equalsIgnoreCase(this.getAfi035())) {
-				exist++;
-			}
-			// A null aaz003 on either object counts as a match whatever the other object holds.
-			if (fi05.getAaz003() != null && this.getAaz003() != null) {
-				if (fi05.getAaz003().equalsIgnoreCase(this.getAaz003())) {
-					exist++;
-				}
-			} else if (this.getAaz003() == null || fi05.getAaz003() == null) {
-				exist++;
-			}
-			// exist counts the matching fields, so only a match on all four returns true.
-			if (exist == 4) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		FI05DTO fi05 = (FI05DTO) obj;
+		return sameIgnoreCase(fi05.getAfi021(), this.getAfi021())
+				&& sameIgnoreCase(fi05.getAfi020(), this.getAfi020())
+				&& sameIgnoreCase(fi05.getAfi035(), this.getAfi035())
+				&& sameType(fi05.getAaz003(), this.getAaz003());
+	}
+
+	// Matches when both sides are null, or both are non-null and equal ignoring case.
+	private static boolean sameIgnoreCase(String left, String right) {
+		return left == null ? right == null : left.equalsIgnoreCase(right);
+	}
+
+	// A null type on either side matches whatever the other side holds.
+	private static boolean sameType(String left, String right) {
+		return left == null || right == null || left.equalsIgnoreCase(right);
 	}
 }
